The branches of run() that keep a count, hold a lock or permit, or decide whether a job or lifecycle step still applies are written out inside one very long when. Their rules sit under several levels of nesting, and some steps are duplicated, such as clearing pendingRunnable on three paths. That makes it hard to check what types 0, 4, 7, 9, 15 and 21 do. Make each of these actions readable on its own, with run() showing only which action a type selects. Results, exceptions, ordering, locking and the stored preference text must all stay as they are.

The when in run() does two jobs at once. It maps a type number to an action, and for types 0, 4, 7, 9, 15 and 21 it also contains the whole action. These six are the branches where a small slip matters most, because each depends on a count reaching zero, a lock or permit being held, or a state flag being read before something is called. I want the mapping and the rules to be readable separately.

The clearest case is type 0. The work is guarded by the lock, then by cancelled, then by a check that remaining is at or below zero, and only then does it separate the negative case from the zero case. Inside the negative case it takes b.lock again, although the same thread already holds it. JVM monitors are reentrant, so the second synchronized neither blocks nor protects anything. It only adds depth and needs a comment to excuse it.

Type 4 has a different problem. It sets pendingRunnable to null in three places: when there is no job, when the job is cancelled or completed, and after job.f() returns. The real rule is short: call f() if the job is still live, then clear the field. Anyone who adds a fourth case has to remember the assignment, and nothing in the structure helps them.

The file already has a model for the cure. Type 14 calls loadEmojiMetadata, a private method with a comment saying what it does. I follow that and give each of the six actions a private method of its own. The new methods sit around loadEmojiMetadata in the order of their type numbers, so the class reads in the same order as the when.

I depart from loadEmojiMetadata in one respect. It reads target and casts it itself, while the new methods take the target as a typed parameter. The cast therefore stays in run(), next to the type number it belongs to, which is where a reader wants to see the pairing. A wrong or null target still fails at that cast, before any of the action runs.

One alternative is a separate Runnable class for each action. I reject it here because the constructor taking a target and a type is public, and other code probably creates tasks by number. Replacing that would be a change across the program, whereas the awkwardness I am addressing is local. Another option is to flatten the branches where they stand, but an early return from run() in the middle of a long when is harder to follow than a return from a short method with one purpose.

For the countdown, the new method returns at once when cancelled is set, subtracts one, and returns again if remaining is above zero. What is left is the choice between storing the failure and calling finish(). With remaining at 1, the present branch makes it 0, skips the negative case and calls finish(); the new method makes it 0, passes the early return and also calls finish(). With remaining at 0, both make it -1 and store an IllegalStateException in failure without throwing it.

finish() is called while the lock is held today, and I keep it that way. Moving it outside the synchronized block might look tidier, but another thread could then observe the zero count before finish() has run. The early returns are safe because Kotlin inlines synchronized, so a return from inside it still releases the monitor.

The reference count follows the same shape. With refCount at 1, the decrement gives 0 and releaser.release() runs. With refCount at 0, the decrement gives -1, and the IllegalStateException carries "-1" as its message, with the count left at -1. With refCount at 3, the result is 2 and nothing else happens. All three outcomes are the same before and after; only the nesting of the negative check inside the zero check goes away.

Frame delivery needs care over what is inside which try. The permit must be released only if acquire() succeeded, so the inner try with its finally has to start after acquire(). The outer catch of InterruptedException also covers an interruption raised during delivery, and it swallows both kinds. I keep that behaviour, because restoring the interrupt flag would be something the thread's owner could notice, and that deserves its own decision. The missing listener becomes an early return, taken before any permit is requested, as it is now.

For the lifecycle branch I keep the two checks in sequence and do not merge them. The second check reads c after the first may have set it, so with a and b both 0 a single run dispatches ON_PAUSE and then ON_STOP. With b at 1, a at 0 and c already true from an earlier run, only ON_STOP is dispatched. Since c is set before ON_PAUSE is sent and d after ON_STOP is sent, that order must survive the move.

The preference branch currently reads b.items twice, once to lock it and once to iterate it. I read it once into a local, so the deque that is locked is plainly the deque that is written out. The text format does not move: items "a" and "b" with the separator "," still produce "a,b,", with the trailing separator, and an empty deque still produces an empty string. The write remains synchronous and still happens under the deque's monitor, because saved data and the order of writes may depend on both.

The comment at the top of the file also has to change, because it calls loadEmojiMetadata the only helper method and describes the locking as part of the branches. The explanations beside the six branches move with the code they explain, and I reword them where they mention a second run. Apart from the second lock dropped in type 0 and the single read of b.items in type 21, the only difference left at run time is one more stack frame in a trace from these actions, which should not matter to any handler.

Tests should go through the public constructor and run(), since the new methods are private. They should pin the countdown at 1, at 0 and when cancelled; a delayed release with no job, a cancelled job, a completed job and a live one, with pendingRunnable null each time; and reference counts of 2, 1 and 0. For frames, they should check that the permit is returned even when deliver() throws. The stored text "a,b," and the ON_PAUSE then ON_STOP order complete the set.

@@ -2,10 +2,11 @@
  * Packs many small jobs into one Runnable: the type chosen at construction picks which branch of
  * run() acts on target. Each branch casts target to the class it expects, so a type paired with
  * the wrong target fails with a ClassCastException. Many branches just forward to one method of
- * the target. Others update the target's fields directly, several of them while holding the
- * target's own lock. Type 14 delegates to loadEmojiMetadata, the only helper method. The
- * constructor that takes a target and a media object always selects type 29 and does not keep the
- * media argument.
+ * the target. Others update the target's fields directly. Types 0, 4, 7, 9, 15 and 21 keep a count,
+ * hold a lock or permit, or depend on job or lifecycle state; run() casts their target and passes
+ * it to a private helper method. Type 14 delegates to loadEmojiMetadata, which does its own cast.
+ * The constructor that takes a target and a media object always selects type 29 and does not keep
+ * the media argument.
  */
 package app.callback
 
@@ -84,6 +85,68 @@
         this.target = target
     }
 
+    // Takes one step off the countdown unless it is cancelled. Reaching exactly zero calls finish(),
+    // while going below zero stores an IllegalStateException as failure rather than throwing.
+    // Example: remaining 1 becomes 0 and finishes; one more call makes it -1 and records the failure.
+    private fun stepCountdown(countdown: CountdownTask) {
+        synchronized(countdown.lock) {
+            if (countdown.cancelled) {
+                return
+            }
+            countdown.remaining = countdown.remaining - 1
+            if (countdown.remaining > 0L) {
+                return
+            }
+            if (countdown.remaining < 0L) {
+                countdown.failure = IllegalStateException()
+            } else {
+                countdown.finish()
+            }
+        }
+    }
+
+    // Calls the job's f() only when its state is neither cancelled nor completed. pendingRunnable is
+    // cleared last, whether or not there was a job to call.
+    private fun releaseDelayed(release: DelayedRelease) {
+        val job = release.job
+        if (job != null) {
+            val state = job.b as JobState
+            if (!state.cancelled && !state.completed) {
+                job.f()
+            }
+        }
+        release.pendingRunnable = null
+    }
+
+    // Drops one reference. At zero the releaser runs; a count below zero means more decrements than
+    // references and throws with the count as the message.
+    private fun dropReference(handle: RefCountedHandle) {
+        handle.refCount = handle.refCount - 1
+        if (handle.refCount > 0) {
+            return
+        }
+        if (handle.refCount < 0) {
+            throw IllegalStateException(handle.refCount.toString())
+        }
+        handle.releaser.release()
+    }
+
+    // Delivers the current frame while holding one permit. Nothing happens without a listener. If
+    // acquire is interrupted, the delivery is skipped and the exception is not rethrown.
+    private fun deliverFrame(source: FrameSource) {
+        val permits: Semaphore = source.permits
+        val listener = source.listener ?: return
+        try {
+            permits.acquire()
+            try {
+                listener.deliver(source.provider.current())
+            } finally {
+                permits.release()
+            }
+        } catch (interruptedException: InterruptedException) {
+        }
+    }
+
     // Loads the emoji font and hands the resulting metadata, or the failure, to the loader's callback
     private fun loadEmojiMetadata() {
         val loader = target as FontMetadataLoader
@@ -139,31 +202,42 @@
         }
     }
 
+    // When b is 0, this sets c and dispatches ON_PAUSE. Then, when a is also 0 and c is set, it
+    // dispatches ON_STOP and sets d. So ON_STOP needs c, whether c was set by this call or an
+    // earlier one.
+    private fun dispatchPauseAndStop(owner: ProcessLifecycleOwner) {
+        val f = owner.f
+        if (owner.b == 0) {
+            owner.c = true
+            f.g(androidx.lifecycle.l.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            f.g(androidx.lifecycle.l.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    // Writes the queue as one string, every entry followed by the separator, the last one included.
+    // The deque's monitor is held while iterating and writing, and commit() writes synchronously.
+    // Example: items "a" and "b" with separator "," are stored as "a,b,".
+    private fun persistQueue(queue: PreferenceQueue) {
+        val items = queue.items as ArrayDeque<*>
+        synchronized(items) {
+            val editor = (queue.preferences as SharedPreferences).edit()
+            val key = queue.key
+            val builder = StringBuilder()
+            for (item in items) {
+                builder.append(item as String)
+                builder.append(queue.separator as String)
+            }
+            editor.putString(key, builder.toString()).commit()
+        }
+    }
+
     override fun run() {
         when (type) {
-            // Counts down one step unless cancelled. Reaching exactly zero calls finish(), while
-            // going below zero stores an IllegalStateException as failure rather than throwing.
-            // Example: remaining 1 becomes 0 and finishes; one more run makes it -1 and records
-            // the failure.
             0 -> {
-                val b = target as CountdownTask
-                synchronized(b.lock) {
-                    if (!b.cancelled) {
-                        b.remaining = b.remaining - 1
-                        if (b.remaining <= 0L) {
-                            if (b.remaining < 0L) {
-                                val exc = IllegalStateException()
-                                // Taking the same lock again here does not block, because JVM
-                                // monitors are reentrant.
-                                synchronized(b.lock) {
-                                    b.failure = exc
-                                }
-                            } else {
-                                b.finish()
-                            }
-                        }
-                    }
-                }
+                stepCountdown(target as CountdownTask)
             }
             1 -> {
                 (target as ClearTextEndIcon).animateIcon(true)
@@ -182,21 +256,7 @@
             }
 
             4 -> {
-                // pendingRunnable is cleared on every path. The job's f() is called only when its
-                // state is neither cancelled nor completed.
-                val b = target as DelayedRelease
-                val job = b.job
-                if (job != null) {
-                    val state = job.b as JobState
-                    if (state.cancelled || state.completed) {
-                        b.pendingRunnable = null
-                    } else {
-                        job.f()
-                        b.pendingRunnable = null
-                    }
-                } else {
-                    b.pendingRunnable = null
-                }
+                releaseDelayed(target as DelayedRelease)
             }
 
             5 -> {
@@ -211,17 +271,7 @@
             }
 
             7 -> {
-                // Drops one reference. At zero the releaser runs; a count below zero means more
-                // decrements than references and throws with the count as the message. Example:
-                // refCount 1 becomes 0 and releases; a second run gives -1 and throws.
-                val b = target as RefCountedHandle
-                b.refCount = b.refCount - 1
-                if (b.refCount <= 0) {
-                    if (b.refCount < 0) {
-                        throw IllegalStateException(b.refCount.toString())
-                    }
-                    b.releaser.release()
-                }
+                dropReference(target as RefCountedHandle)
             }
 
             8 -> {
@@ -229,23 +279,7 @@
             }
 
             9 -> {
-                // Nothing happens without a listener. Delivery holds one permit of parent.permits
-                // and releases it in finally. If acquire is interrupted, the delivery is skipped
-                // and the exception is not rethrown.
-                val parent = target as FrameSource
-                val lock: Semaphore = parent.permits
-                val delegate = parent.listener
-                if (delegate != null) {
-                    try {
-                        lock.acquire()
-                        try {
-                            delegate.deliver(parent.provider.current())
-                        } finally {
-                            lock.release()
-                        }
-                    } catch (interruptedException: InterruptedException) {
-                    }
-                }
+                deliverFrame(target as FrameSource)
             }
 
             10 -> {
@@ -296,19 +330,7 @@
             }
 
             15 -> {
-                // When b is 0, this sets c and dispatches ON_PAUSE. Then, when a is also 0 and c
-                // is set, it dispatches ON_STOP and sets d. So ON_STOP needs c, whether c was set
-                // by this run or an earlier one.
-                val b = target as ProcessLifecycleOwner
-                val f = b.f
-                if (b.b == 0) {
-                    b.c = true
-                    f.g(androidx.lifecycle.l.ON_PAUSE)
-                }
-                if (b.a == 0 && b.c) {
-                    f.g(androidx.lifecycle.l.ON_STOP)
-                    b.d = true
-                }
+                dispatchPauseAndStop(target as ProcessLifecycleOwner)
             }
 
             16 -> {
@@ -336,21 +358,7 @@
                 b.l()
             }
             21 -> {
-                val b = target as PreferenceQueue
-                // The deque's monitor is held while iterating and writing. commit() writes
-                // synchronously. Example: items "a" and "b" with separator "," are stored as
-                // "a,b,".
-                synchronized(b.items as ArrayDeque<*>) {
-                    val editor = (b.preferences as SharedPreferences).edit()
-                    val key = b.key
-                    val builder = StringBuilder()
-                    // Every entry is followed by the separator, the last one included
-                    for (s in b.items as ArrayDeque<*>) {
-                        builder.append(s as String)
-                        builder.append(b.separator as String)
-                    }
-                    editor.putString(key, builder.toString()).commit()
-                }
+                persistQueue(target as PreferenceQueue)
             }
             22 -> {
                 val b = target as J_2
